The dp, sp and px conversion helpers round negative values wrongly. They add 0.5 and then cast to int, which truncates toward zero. As a result, -10 dp gives -27 px while 10 dp gives 28 px, and -28 px converts to -9 dp instead of -10. Negative margins and offsets should round to the mirror image of their positive counterparts, and positive results should not change.

Every conversion in this class uses the same idiom. It multiplies or divides by `density` or `scaledDensity`, adds 0.5f, and casts to int. The existing comment on `dip2px` says this rounds to nearest "for positive values", and that limit is the problem. A Java int cast truncates toward zero, so for a negative product the +0.5 moves the value toward zero before the cast cuts it off. Half-way cases on the negative side then land one step too close to zero. Worse, values just past a whole number flip to the wrong integer. Negative dp values are common in layout work for negative margins, translations and overlaps, so a pixel size that is not symmetric with its positive form is a real defect in a class whose whole job is these conversions.

Two examples at density 2.75. `dip2px(ctx, -10)` computes -27.5 + 0.5 = -27.0 and returns -27, while `dip2px(ctx, 10)` returns 28. After the fix, -27.5 - 0.5 = -28.0 gives -28. In the other direction, `px2dip(ctx, -28)` computes -10.18 + 0.5 = -9.68, which casts to -9, a whole dp off. After the fix it computes -10.68 and casts to -10, the mirror of the positive case, where 28 px gives 10 dp.

I considered `Math.round`, but it rounds halves toward positive infinity, so `Math.round(-27.5f)` is still -27 and the asymmetry would stay. What I want is rounding half away from zero. For values of zero or more, that is the existing +0.5 cast unchanged. For negative values, it subtracts 0.5 before the cast. I put this in one private helper at the end of the class and route all six conversions through it: `dip2px`, `dip2Px`, `px2Dip`, `px2dip` and both `sp2px` overloads. That way the rounding cannot drift between overloads. The helper is private, so no public signature changes.

Edge cases: for any value of zero or more, the new path is exactly the old expression, so every current call that passes positive sizes such as 5, 10 or 30 gets the same number as today. An input of 0 still gives 0. Small negatives such as -0.3 give -0.8, which casts to 0, the same as before. Only negative inputs whose magnitude reaches a rounding boundary change. The comments on `dip2px` and `px2Dip` describe the old positive-only behaviour, so they need rewording to state the symmetric rounding, with the negative example included.

A test should fix a density, for example 2.75. It should check that `dip2px` returns 28 and -28 for 10 and -10, and that `px2dip` returns 10 and -10 for 28 and -28. It should check that 0 maps to 0, and repeat the same pair through `sp2px` with a stubbed `scaledDensity`, so all three families are covered.

@@ -35,14 +35,14 @@
      */
     public static int dip2px(Context context, float dip) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dip * scale + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 is 27.5, giving 28 px, and -10 dp
+        // gives -28 px, so negative sizes mirror positive ones.
+        return roundHalfAway(dip * scale);
     }
 
     public static int dip2Px(final float dip) {
         final float scale = MyApplication.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dip * scale + 0.5f);
+        return roundHalfAway(dip * scale);
     }
 
     public static int getHeight(Activity act) {
@@ -135,8 +135,9 @@
      */
     public static int px2Dip(final float px) {
         final float scale = MyApplication.getContext().getResources().getDisplayMetrics().density;
-        // Same rounding as dip2px in reverse: 28 px at density 2.75 is 10.18 + 0.5, cast to 10 dp.
-        return (int) (px / scale + 0.5f);
+        // Same rounding as dip2px in reverse: 28 px at density 2.75 is 10.18, rounded to 10 dp,
+        // and -28 px is rounded to -10 dp.
+        return roundHalfAway(px / scale);
     }
 
     /**
@@ -147,7 +148,7 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / scale);
     }
 
     public static void showInputMethod(Context context) {
@@ -203,7 +204,7 @@
         final float fontScale = MyApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font-size setting, so sp conversions follow it while
         // dp conversions do not.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAway(spValue * fontScale);
     }
 
     /**
@@ -214,6 +215,18 @@
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAway(spValue * fontScale);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero.
+     *
+     * @param value converted size
+     * @return rounded size
+     */
+    private static int roundHalfAway(float value) {
+        // The int cast truncates toward zero, so adding 0.5 only rounds correctly for values >= 0;
+        // negative values subtract 0.5 instead to stay symmetric.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
